The publishing failure test waits for one outcome after each attempt and compares only its error code. Three of the four failures expect the same internal error, so a second report from an earlier attempt would pass for the failure of the attempt just made. Nothing checks directly that attempts refused up front stay silent either. Each reported failure should be tied to the attempt that was just started, and the refusals should be shown to produce no report. The existing code and post count checks must stay.

The listener keeps one string per outcome in heard: "ok " plus the result id, or "error " plus the code. It is handed the ArticleTask each time, but onError ignores that argument altogether and onSuccess takes only the result id from it. After a callback, the test knows what was reported and in which order, but not who reported it. The opening comment says that each entry lines up with one post() call, and that rests only on waiting for the size to grow.

This matters because the expected codes repeat. The first failure is NOT_EXIST, but the empty file, the file that is no image and the deleted file all expect INTERNAL_ERROR. The string comparison therefore cannot tell the last three apart. If the failure path of the task ever calls the listener twice, the surplus entry looks exactly like the entry the test awaits next.

Take that case with values. Say the empty file attempt reports INTERNAL_ERROR, and a second identical report from it arrives after the third attempt has started but before that attempt reports. heard then has three entries, the present wait for size 3 can end, and heard.get(2) equals the expected string, so the check passes on a report from the wrong attempt. With the sender kept beside the line, index 2 holds the second task while the last created task is the third, and assertSame fails there. In the ordinary run, index 2 holds the third task and the result is the same as today.

The listener already receives the object I need, so identity is the cheapest reliable link. I keep a second list, senders, filled by both callbacks, and post() stores the task it creates in latest before starting it. Storing it first matters: if a callback ever ran inside start(), the field would already point at the right task. The callbacks add to senders before heard, so whenever heard has reached a size, the matching sender is there too.

I considered using the positive value from start() as an identity, since the test already checks its sign. The comment on post() only promises that it is positive once the task goes on to send, so treating it as a unique id would be a guess. Putting the title or text into the heard lines would need an accessor on the task that I would have to look up, and it would change the strings the test compares. Comparing references needs neither, and it leaves the outcome strings as they are.

The wait, the string comparison and the new identity check belong together, so I put them in one helper, expectOutcome, which takes the number of outcomes and the expected line. It keeps the exact condition heard.size() == count and the same index, so nothing gets looser. The count stays an explicit argument. Deriving it from the current size after post() returns would go wrong if the outcome had already arrived by then. The helper declares throws Exception, as the test method does, since waitFor may throw a checked one.

The refusals need a check of their own. One attempt returns -1 while signed out and another returns -2 with nothing to post, and the silence of both is only implied by the first later entry being NOT_EXIST. I assert that heard has size 0 right after the -2 case, which covers both refusals up to that point. A report that a refused task delivered later would still be caught by the sender check if it took the place of an awaited entry, because latest has moved on to a newer task by then.

One assumption remains to be checked: ArticleTask has to pass itself to the listener and not a copy or a wrapper. The callback signature makes that very probable, and if it did not hold, the very first failure would show it. The closing comparison of channel 1's count stays where it is, and the opening comment should say that the sender is checked, since the pairing it describes is then verified and no longer just assumed.

@@ -3,11 +3,14 @@
  * post. Refusals made before any request show up as the negative value start() returns. Failures
  * after a request arrive through the listener, which appends one line per outcome to heard. The
  * test waits for heard to grow by one before it starts the next task, so each entry lines up with
- * one post() call. At the end it compares channel 1's post count with the count taken before.
+ * one post() call. The listener also keeps the task behind each entry, and the test checks that it
+ * is the one that call created, because several failures share the same code. At the end it compares
+ * channel 1's post count with the count taken before.
  */
 package com.telmevo.app.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,14 +43,25 @@
      */
     final List<String> heard = new ArrayList<>();
 
+    /**
+     * The task behind each entry of heard, at the same index. It is filled first, so an entry in
+     * heard always has its sender here.
+     */
+    final List<ArticleTask> senders = new ArrayList<>();
+
+    /** The task post() created last, whether it was refused or went on to send. */
+    ArticleTask latest;
+
     final ArticleListener listener = new ArticleListener() {
         @Override
         public void onSuccess(ArticleTask task) {
+            senders.add(task);
             heard.add("ok " + task.getResultId());
         }
 
         @Override
         public void onError(ArticleTask task, int code, String message) {
+            senders.add(task);
             heard.add("error " + code);
         }
     };
@@ -58,8 +72,19 @@
      * post. It is positive once the task has gone on to send.
      */
     int post(String text, String image, String thumb, long channel) {
-        return new ArticleTask("标题", text, image, AppUtils.getUserKey(), null, null, thumb, 0, null, 0, 0, channel,
-                SessionManager.getInstance().getCurrentUserId(), listener).start();
+        latest = new ArticleTask("标题", text, image, AppUtils.getUserKey(), null, null, thumb, 0, null, 0, 0, channel,
+                SessionManager.getInstance().getCurrentUserId(), listener);
+        return latest.start();
+    }
+
+    /**
+     * Waits until count outcomes have been heard, then checks that the newest one reads as expected
+     * and was sent by the task post() created last, not by an earlier one reporting again.
+     */
+    void expectOutcome(int count, String expected) throws Exception {
+        waitFor(() -> heard.size() == count);
+        assertEquals(expected, heard.get(count - 1));
+        assertSame("outcome " + count + " came from another task", latest, senders.get(count - 1));
     }
 
     @Test
@@ -77,26 +102,25 @@
         int before = PostManager.getInstance().getCount(1, false);
 
         assertEquals(-2, post("", null, null, 1));  // nothing to post: no request at all
+        // Both refusals are told by start() alone; the listener hears of neither.
+        assertEquals("a refused task reached the listener", 0, heard.size());
+
         assertTrue(post("没有这个频道", null, null, 77) > 0);  // PostCreator: /post/add refuses the channel
-        waitFor(() -> heard.size() == 1);
-        assertEquals("error " + ErrorCode.NOT_EXIST.getCode(), heard.get(0));
+        expectOutcome(1, "error " + ErrorCode.NOT_EXIST.getCode());
 
         File empty = File.createTempFile("empty", ".jpg");  // the upload host answers 400 "file is empty"
         assertTrue(post("空图片", empty.getPath(), thumb.getPath(), 1) > 0);
-        waitFor(() -> heard.size() == 2);
-        assertEquals("error " + ErrorCode.INTERNAL_ERROR.getCode(), heard.get(1));
+        expectOutcome(2, "error " + ErrorCode.INTERNAL_ERROR.getCode());
 
         File notImage = File.createTempFile("text", ".jpg");  // uploaded, but no size: /image/add is never sent
         java.nio.file.Files.write(notImage.toPath(), "不是图片".getBytes("UTF-8"));
         assertTrue(post("坏图片", notImage.getPath(), thumb.getPath(), 1) > 0);
-        waitFor(() -> heard.size() == 3);
-        assertEquals("error " + ErrorCode.INTERNAL_ERROR.getCode(), heard.get(2));
+        expectOutcome(3, "error " + ErrorCode.INTERNAL_ERROR.getCode());
 
         // The path is built but the file is never written, so it does not exist.
         File gone = new File(notImage.getParent(), "deleted.jpg");  // no file left to upload once the token arrives
         assertTrue(post("已删除的图片", gone.getPath(), gone.getPath(), 1) > 0);
-        waitFor(() -> heard.size() == 4);
-        assertEquals("error " + ErrorCode.INTERNAL_ERROR.getCode(), heard.get(3));
+        expectOutcome(4, "error " + ErrorCode.INTERNAL_ERROR.getCode());
         assertEquals(before, PostManager.getInstance().getCount(1, false));
     }
 }
